The paged list screens mix up their pages when requests overlap. If a reload from page one is started while a "load more" request is still out, the older response can come back afterwards and append its page to the freshly reloaded list. Triggering "load more" twice before the first answer arrives asks for the same offset twice, so the page is appended twice. Only the newest request's response should reach the list. A second "load more" should not be sent while a request is still pending. This keeps every list screen free of duplicated or stale rows.

Today httpLoading sets isLoading to true and asks the subclass for a request through getHttpInit. When isRefresh is true it uses the current item count as the offset, otherwise offset 0. It then starts the request. Every response that comes back runs the whole end handler, in whatever order the responses arrive: onHttpEnd, then onGetList, then listView.setContent with the original flag, then isLoading is cleared. Nothing connects a response to the state of the list at the moment it arrives. isLoading is written in both places, but nothing in the method reads it.

That causes two visible faults. Take a list holding 20 items. The user triggers load-more, which requests offset 20, and then pulls to reload before that answer arrives, which requests offset 0. If the reload answer comes first with 20 rows, setContent with false replaces the list and it holds 20 rows. Then the old load-more answer arrives with rows 21 to 40 of the previous data, and setContent with true appends them, giving 40 rows. The second half belongs to a snapshot the user just threw away. The second fault is a repeated load-more with 20 items loaded. Both calls compute alist.size() as 20, because the list has not changed yet. Both request offset 20, and both responses are appended, giving 60 rows with one page duplicated.

The cause is that a response carries no identity. I want each call to httpLoading to take a serial number from a counter in the activity. The end handler captures that number in the lambda and compares it with the counter when the response arrives. If a later request has started in the meantime, the response is stale and the handler returns before doing anything. It skips onHttpEnd, onGetList and setContent, and it leaves isLoading alone, because a newer request is still pending and owns that flag. The comparison goes in a small protected method, isCurrentRequest. A subclass that runs its own follow-up work from onHttpEnd can then ask the same question. The callbacks probably arrive on the main thread, as the handler already touches the list view directly, so a plain int field is enough. It needs no synchronisation.

For the double load-more I considered two options. One is to let every request go out and only keep the newest response. That still wastes a request, and it drops the page the first request was fetching. The other is to refuse a load-more while anything is pending. I take the second. The pending request is either an earlier load-more that will append exactly the page wanted, or a reload that will replace the list anyway. Either way its response calls setContent, which probably ends the list's refresh indicator. So the refused call does not leave a spinner hanging. With the guard, the 20-item example requests offset 20 once and ends at 40 rows.

Reloads are never refused. A reload with isRefresh false always goes out, takes a new serial and makes every earlier response stale. This matters for the existing comment about requests that never reach the end handler. Such a request leaves isLoading true, and with the new guard that would block load-more for good. Because a reload always passes and replaces the stuck request as the newest one, its answer clears isLoading again. I rewrite that comment to say exactly this. Otherwise it would only describe the old, harmless situation.

There is one case among the existing subclasses to think through. One of them calls httpLoading(false) from onCreateInit, before listView exists. That call does not read the list view, because the ternary only reads alist.size() when isRefresh is true. The guard only reads isLoading when isRefresh is true, and the serial counter does not touch the view either, so the early call still works. If the LoadingLayout's start handler then fires another reload, the earlier answer becomes stale and is dropped. Before, both answers called setContent with false, and the second replaced the first. The visible list ends up the same. The difference is that onHttpEnd now runs once instead of twice for that screen, and that is the intended outcome. The same holds for a subclass that overrides onHttpEnd to count or react to responses. It now sees only responses that actually reach the list, so I document that next to onGetList and onHttpEnd.

isLoadingInit is now set only by a response that reaches the list. That matches its meaning: the first real content has arrived. Tests that wait for alist.size() to reach a row count keep working, since the responses that land are the same ones as before whenever requests do not overlap. A single request is unchanged: it gets serial n, the counter is still n when the answer arrives, and the handler runs exactly as it does today.

Several comments have to follow. The class comment says each response passes through onHttpEnd and onGetList before reaching the list. That is no longer true for every response, so I extend it to explain the serial and the load-more guard. The comment on the two refresh handlers should mention that the first one is ignored while a request is pending. The example comment about offsets 20 and 0 stays true as it is.

Tests should pin down three things. First, a load-more response that arrives after a reload has started leaves the list at the reload's rows and does not call onHttpEnd. Second, a second httpLoading(true) while one is pending calls getHttpInit only once. Third, httpLoading(false) while a load-more is pending still calls getHttpInit and clears isLoading when its answer arrives. A fourth useful case starts two reloads back to back and checks that only the second answer lands.

I leave the request protocol alone. getHttpInit receives the same flag and the same offsets as before, the server sees identical requests, and the default onGetList still reads the "list" array. The only new public surface is the protected isCurrentRequest method, and no existing name or signature changes.

@@ -5,6 +5,12 @@
  * current item count, false asks for page one at offset 0. Each response passes through onHttpEnd
  * and onGetList before reaching the list. The flag travels with it to setContent, and isLoading is
  * true while a request is pending.
+ *
+ * Every call takes a new serial, and only the response of the newest request reaches onHttpEnd,
+ * onGetList and the list. A response overtaken by a later call is dropped, so a page fetched for a
+ * list that has since been reloaded is never appended to the new one. A call with true is ignored
+ * while a request is pending, because the pending response already fills or replaces the list. A
+ * call with false always goes out and supersedes whatever is pending.
  */
 package com.braviria.library.expand;
 
@@ -30,6 +36,10 @@
     public LinearLayout layoutRoot, layoutContent;
     protected boolean isLoadingInit = false;
 
+    // Serial of the newest request. A response whose serial no longer matches was superseded by a
+    // later call and must not touch the list.
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,8 @@
         layoutContent.add(listView = new RefreshListView(context), new Poi(Pos.MATCH, Pos.MATCH, 1));
 
         // First handler sends isRefresh true (fetch after the loaded items), second sends false
-        // (reload from the start).
+        // (reload from the start). httpLoading ignores the first while any request is pending;
+        // the second always goes out and makes pending responses stale.
         listView.onRefresh(v -> httpLoading(true), v -> httpLoading(false));
         listView.onGetArrayListView((i, list, view) -> getListItemView(i, list));
 
@@ -65,22 +76,38 @@
 
     /**
      * Default takes the "list" array; isReset receives the same isRefresh flag httpLoading was
-     * called with.
+     * called with. Called only for the response of the newest request.
      */
     public ArrayList<Json> onGetList(Json json, boolean isReset) {
         return json.getJsonList("list");
     }
 
+    /**
+     * Called only for the response of the newest request; responses superseded by a later
+     * httpLoading call never reach it.
+     */
     public void onHttpEnd(Json json, boolean isReset) {
     }
 
     public abstract View getListItemView(int i, ArrayList<Json> list);
 
     public void httpLoading(boolean isRefresh) {
+        if (isRefresh && isLoading) {
+            // The pending response ends the list's refresh state. Asking for the next page now
+            // would repeat the offset that response is about to fill.
+            return;
+        }
+        final int serial = ++requestSerial;
         isLoading = true;
         // Example: with 20 items loaded, httpLoading(true) asks for offset 20, while
         // httpLoading(false) always asks for offset 0.
         getHttpInit(isRefresh, (isRefresh ? listView.listview.alist.size() : 0)).onEnd((c, m, j) -> {
+            if (!isCurrentRequest(serial)) {
+                // A later call started after this request, so its items belong to a list that is
+                // gone; the newer request owns isLoading and the list.
+                return;
+            }
+
             onHttpEnd(j, isRefresh);
 
             // The flag goes on to setContent, which decides how the new items join the existing
@@ -88,10 +115,18 @@
             listView.setContent(onGetList(j, isRefresh), isRefresh);
 
             isLoading = false;
-            // isLoading is reset only in this end handler, so it stays true for any request that
-            // never reaches it.
+            // isLoading is reset only in this end handler for the newest request. A request that
+            // never reaches it keeps further pages blocked until the next reload replaces it.
             isLoadingInit = true;
         }).start();
     }
 
+    /**
+     * True while serial belongs to the newest httpLoading call, i.e. its response may still
+     * change the list.
+     */
+    protected boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
 }
